The message cache's ring buffer misbehaves at the edges of its input. A capacity of 0 is accepted, but the first add then fails with an ArithmeticException, a division-by-zero error that tells the caller nothing. A negative capacity fails with an unhelpful NegativeArraySizeException. The ring's iterator also breaks the Iterator contract. Once it is exhausted, further calls quietly return stale or null slots instead of signalling the end.

The wanted behaviour has three parts. A zero-capacity ring should work as a cache that keeps nothing. A negative capacity should be rejected clearly when the ring is built. Reading past the end of an iteration should fail the standard way.

The ring keeps a fixed `Object[] values` and an `AtomicLong position` that counts every add. The slot for each add is `position % values.length`. Nothing checks the size handed to the constructor, and the existing comment in `add` already admits the consequence: "A capacity of 0 makes the modulo throw ArithmeticException."

Take `new CircularBuffer<String>(0)` followed by `add("x")`. `getAndIncrement` returns 0 and moves position to 1, then `0 % 0` throws. The caller gets an arithmetic error, which looks like a bug inside the ring rather than a consequence of the size. Position has also already advanced. A later `size()` sees `index` 1, which is greater than `values.length` 0, and returns 0. So the failed add still leaves the counter changed. A negative size never gets that far: `new Object[-1]` throws NegativeArraySizeException from the constructor, and that message names no capacity at all.

The message cache builds this ring from a size it is given and later rebuilds it with `resize(buffer.capacity())`. Whether a size of zero can arrive there probably depends on how the cache is configured. A cache sized to hold nothing is a reasonable thing to ask for, for example to turn message retention off. So I do not want to reject 0. I want it to mean "keep nothing": adds are discarded, `size()` stays 0, and iteration yields no values. Rejecting 0 would trade one exception for another in a case that has a perfectly sensible meaning.

Negative sizes have no sensible meaning, so the constructor rejects them up front. It throws an IllegalArgumentException whose message carries the offending value, for example "capacity must not be negative: -1". This changes the exception type a caller sees for a negative size. Today's NegativeArraySizeException is an accident of array allocation, though, not a promise anyone can rely on, and the new one explains itself.

For the zero case I put the guard in `add` itself, before position is touched, and return early when `values.length` is 0. I considered a second code path, such as a separate empty implementation chosen at construction. That would mean splitting the class, and the one-line check is cheaper and keeps everything in one place. Returning before `getAndIncrement` matters: position then stays at 0, and `size()` returns 0 through its normal path rather than by accident. The old comment about the modulo throwing becomes false, so I rewrite it to explain why the check exists. I keep its worked example of capacity 3 and position 7 landing in slot 1. The comment in `size()` says position "counts every add ever made". That is no longer exactly true for a zero-capacity ring, so I reword it to say that adds to such a ring are not counted.

`iterator()` already copes with a length of 0 without help. `System.arraycopy` copies nothing, `startIndex` is `positionAfter - 0`, and `endIndex` is `positionBefore`. With position pinned at 0, both are 0 and `hasNext()` is false from the start. I leave that method's body alone rather than adding a redundant special case. The only change there is to its Javadoc, to state the exhaustion behaviour.

The iterator has a second, independent edge. `BufferIterator.next()` never consults `hasNext()`; it just computes `current++ % values.length` and returns whatever sits in the copy. Take capacity 3 after two adds, "a" and "b". Position is 2, `startIndex` is -1 and gets clamped to 0, and `end` is 2. Two calls to `next()` give "a" and "b". A third call reads slot 2 of the copy, returns null, and advances `current` to 3. A fourth returns "a" again. Nothing stops a caller from reading garbage forever. For a zero-capacity ring, `next()` today would even hit `% 0` and throw ArithmeticException once more.

The standard contract says `next()` throws NoSuchElementException when no elements remain. I add that check at the top of `next()`, reusing `hasNext()` so the bound lives in one place. In the two-element example, the third call now throws NoSuchElementException instead of returning null. On an empty ring, the first call throws it instead of an arithmetic error. Callers that loop on `hasNext()`, as the message cache's iteration presumably does, see no difference.

The extra exception needs `java.util.NoSuchElementException` imported next to `Iterator`. The class Javadoc and the constructor Javadoc get a sentence each. One says a capacity of 0 is legal and discards values; the other says negative sizes are refused. `capacity()` can now legitimately return 0, which its Javadoc should admit. The `add` Javadoc mentions that values are dropped when the capacity is 0.

Nothing changes for positive capacities. The slot arithmetic, the overwrite of the oldest entry, `size()` capping at capacity, and the snapshot logic in `iterator()` all run exactly as before. The only new instruction on the hot path of `add` is a comparison of an array length with 0, which is negligible next to the atomic increment.

There are some edges I deliberately leave alone. The counter overflowing past `Long.MAX_VALUE` would make the modulo negative, but at realistic add rates that never happens, and fixing it would change the indexing scheme for no practical gain. When many concurrent adds land during the copy, `startIndex` can exceed `endIndex`. The existing `hasNext()` comparison already yields an empty iteration then, and the new check in `next()` turns a misuse there into NoSuchElementException as well.

A test should pin down the following. A ring built with 0 reports capacity 0, accepts any number of adds without throwing, keeps `size()` at 0, and hands out an iterator whose `hasNext()` is false and whose `next()` throws NoSuchElementException. Constructing with -1 throws IllegalArgumentException naming -1. For capacity 3 with two adds, iteration yields exactly "a" then "b" and the following `next()` throws. One further check confirms the unchanged behaviour: for capacity 3 with five adds, iteration still yields the last three values in order.

@@ -1,11 +1,13 @@
 package com.att.aft.dme2.internal.metrics.collector.cache;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fixed-size ring where writers claim slots through an atomic counter, so concurrent adds get
- * distinct positions.
+ * distinct positions. A capacity of 0 is allowed and yields a ring that keeps nothing: adds are
+ * discarded, size stays 0 and iteration yields no values. Negative capacities are rejected.
  */
 public class CircularBuffer<T> {
   private final Object[] values;
@@ -13,11 +15,21 @@
   // that way the position itself never wraps around to 0
   private AtomicLong position = new AtomicLong();
 
+  /**
+   * Create a ring holding at most {@code size} values.
+   *
+   * @param size the capacity; 0 creates a ring that discards every value
+   * @throws IllegalArgumentException if size is negative
+   */
   public CircularBuffer(int size) {
+    if(size<0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + size);
+    }
     this.values = new Object[size];
   }
   /**
-   * Return the maximum number of objects stored in this object.
+   * Return the maximum number of objects stored in this object. This is 0 for a ring that
+   * discards every value.
    * @return
    */
   public int capacity() {
@@ -30,7 +42,8 @@
    */
   public int size() {
     long index = position.get();
-    // Position counts every add ever made, so it is capped at capacity once the ring has wrapped.
+    // Position counts every add ever stored, so it is capped at capacity once the ring has wrapped.
+    // Adds to a zero-capacity ring are not counted, so such a ring always reports 0.
     if(index>values.length) {
       return values.length;
     }
@@ -38,13 +51,18 @@
   }
 
   /**
-   * Add an object to the collection, overwriting the oldest one when full.
+   * Add an object to the collection, overwriting the oldest one when full. When the capacity is 0
+   * the value is discarded.
    *
    * @param value
    */
   public void add(T value) {
-    // Each call gets a distinct position; with capacity 3, position 7 writes slot 1. A capacity of
-    // 0 makes the modulo throw ArithmeticException.
+    // A zero-capacity ring keeps nothing; without this check the modulo below would throw
+    // ArithmeticException. Position is left untouched so size() stays 0.
+    if(values.length==0) {
+      return;
+    }
+    // Each call gets a distinct position; with capacity 3, position 7 writes slot 1.
     long indexOrMore = position.getAndIncrement();
     int index = (int) (indexOrMore % values.length);
     values[index] = value;
@@ -53,7 +71,8 @@
   /**
    * Return an iterator that will yield all values in the current collection.
    * Attempting to add objects to this collection while iterating over its values results
-   * in undefined behavior.
+   * in undefined behavior. Calling next() on the returned iterator after hasNext() has returned
+   * false throws NoSuchElementException; a zero-capacity ring yields an empty iterator.
    * @return
    */
   public Iterator<T> iterator() {
@@ -95,6 +114,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public T next() {
+      // Reading past the end would return stale or null slots of the copy, or divide by zero
+      // for a zero-capacity ring, so follow the Iterator contract instead.
+      if(!hasNext()) {
+        throw new NoSuchElementException("no more values in buffer");
+      }
       int index = (int) (current++ % values.length);
       return (T) values[index];
     }
